The pull interval can be changed while the app is running, but a new value only counts from the next scheduled pull. A pull that is already waiting keeps its old time, so a shorter interval can take up to three minutes to be felt, and a longer one still lets an early pull through.

Callers need a supported way to change the interval that also moves the waiting pull, counted from the cycle's last pull. It must work from any thread, refuse zero or negative intervals, and never start a stopped cycle. Assigning the existing field directly must behave as before.

The schedule today is a chain of delayed messages. When a PULL_WHAT message is handled, startPull builds the next one with ARG_SCHEDULE_UPDATE and hands it to sendMessageDelayed together with PULL_INTERVAL. The interval is read at that one moment and turned into a fixed delivery time. Nothing that happens to the field afterwards can reach the message already in the queue, which is why the field's own comment says a new value applies from the next scheduled pull.

A concrete case makes the lag plain. Suppose a pull is handled at uptime 1,000,000 with the default of 180,000 milliseconds. The next one is fixed for 1,180,000. If PULL_INTERVAL is set to 60,000 at 1,040,000, the present lines still deliver at 1,180,000, and only then does the new spacing begin, with the following pull at 1,240,000. Going the other way, a change to 600,000 at the same moment still lets the pull at 1,180,000 through, although the caller has just asked for fewer of them.

I want a method, updatePullInterval, that stores the new value and then moves the waiting pull. The alternative the code already offers is to stop the cycle and force a new one. That does pick up the new interval, but it also forces a download at once, and forced pulls always download, even when the app state would hold a scheduled one back. Changing a timer should not have that side effect, so I would rather shift the queued message than restart everything.

The new delay should count from the last pull of the cycle and not from the moment of the change. If it restarted from the change, someone adjusting the interval repeatedly could keep pushing the next pull away. So startPull records SystemClock.uptimeMillis() in mLastPullTime, the same clock that delayed messages are measured against, and the reschedule waits PULL_INTERVAL minus the time already elapsed. In the example the change to 60,000 at 1,040,000 leaves 20,000 to wait, so the pull lands at 1,060,000. The change to 600,000 leaves 560,000 and lands at 1,600,000.

When the new interval has already run out, the subtraction goes negative. Setting 60,000 at 1,100,000 gives minus 40,000. sendMessageDelayed treats a negative delay as zero, so the pull is simply delivered next, which is the right answer for an overdue pull. I do not need a clamp of my own, though a short comment should say that this is relied on. The subtraction is done in long, because the uptime is a long.

Finding the right message takes some care. PULL_WHAT alone does not tell a scheduled pull from a forced one, which probably waits under the same code. If I removed everything with that code, a forced pull still in the queue could be replaced by a scheduled one and lose its guarantee to download. Giving scheduled messages a private token as their obj lets hasMessages and removeMessages pick out exactly those. Since stop removes by code alone, with no token, it still clears scheduled messages as it does now.

Threading decides where the move happens. A caller may change the interval from a background thread, while messages are handled on the main looper. If the caller's thread checked the queue itself, it could look just as the scheduled message was being dispatched, and it would read mLastPullTime without synchronisation. Instead, updatePullInterval sends a small internal message, RESCHEDULE_WHAT, and handleMessage does the work. Then mLastPullTime is only touched while messages are being handled, and passing through the message queue also makes the new PULL_INTERVAL visible to that thread.

A stopped cycle must stay stopped. If stop is called after the interval changes but before the internal message is handled, the PULL_WHAT messages are gone and reschedulePull finds no token, so it returns without queueing anything. The same check covers a manager whose cycle has never begun: the value is stored and used once a pull starts the cycle. A pull that is still running its course through handleMessage needs no special care either, because startPull reads the current interval when it queues the next one.

Zero and negative values need an explicit refusal. With a non-positive interval, each handled pull would queue the next with no delay, and the main looper would spin through pulls endlessly. I throw an IllegalArgumentException before storing anything, so a bad value leaves the current schedule intact. Direct assignment to PULL_INTERVAL stays possible and stays unchecked, with the same delayed effect as today, since other code may rely on the field; its comment should now point to the method for anyone who wants the waiting pull moved.

Two limits deserve a sentence in the documentation. PULL_INTERVAL is static, so the new value reaches every manager, but only the one the method is called on moves its waiting pull. And if one manager had been started twice, it would hold two scheduled messages, which a change of interval would merge into one. The program's manager class creates one PullManager and calls forceStartPull on it, so this is probably rare, and a single cycle is the sensible result anyway.

Tests should control the main looper's clock and pin down the shortened, lengthened and overdue cases with the values above. They should also check that a change after stop queues nothing, that a forced pull still waiting survives a change, that a non-positive value throws and leaves PULL_INTERVAL alone, and that a direct assignment still leaves the queued pull at its old time. One more case should change the interval twice before the looper runs: both internal messages then read the latest value, so exactly one scheduled pull should remain.

@@ -4,7 +4,9 @@
  * starts a repeating cycle that lasts until stop removes pending PULL_WHAT messages. Forced pulls
  * always download, while scheduled and external pulls download only when AppStateTracker reports
  * state 0. External pulls use a different message code, so they trigger one download attempt
- * without rescheduling and also report a re-pull event with the pack id.
+ * without rescheduling and also report a re-pull event with the pack id. updatePullInterval changes
+ * the interval and moves a scheduled pull that is already waiting, counted from the last pull of
+ * the cycle. It never starts a cycle that is not running.
  */
 package com.didi.thanos.weex.manager;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.didi.thanos.weex.util.LogUtil;
 import com.didichuxing.omega.sdk.Omega;
@@ -28,6 +31,17 @@
     public static final int PULL_WHAT = 100;
 
     /**
+     * Internal message that moves the waiting scheduled pull after the interval has changed.
+     */
+    private static final int RESCHEDULE_WHAT = 101;
+
+    /**
+     * Carried as obj by scheduled pulls only, so that they can be told apart from forced pulls,
+     * which share PULL_WHAT.
+     */
+    private static final Object SCHEDULE_TOKEN = new Object();
+
+    /**
      * 上报结果 1.重新拉取 2.成功
      */
     public static final int OMEGA_RESULT_PULL = 1;
@@ -38,12 +52,18 @@
     public static final String OMEGA_KEY_PAGE_URL = "o_url";
 
     /**
-     * In milliseconds: 3 * 60 * 1000 = 180000, which is three minutes. It is not final, so a new
-     * value applies from the next scheduled pull.
+     * In milliseconds: 3 * 60 * 1000 = 180000, which is three minutes. It is not final, but a value
+     * assigned directly applies only from the next scheduled pull. Use updatePullInterval to move
+     * the pull that is already waiting as well.
      */
     public static int PULL_INTERVAL = 3 * 60 * 1000;
 
     public Context mContext;
+
+    /**
+     * Uptime in milliseconds of the last pull of the cycle. Only used on the main looper.
+     */
+    private long mLastPullTime;
 
     public PullManager(Context context) {
         // Bound to the main looper, so handleMessage runs on the UI thread whatever thread the
@@ -67,11 +87,46 @@
         reportRePullConfig(packId, OMEGA_RESULT_PULL);
     }
 
+    /**
+     * Changes PULL_INTERVAL and moves the waiting scheduled pull to match, counted from the last
+     * pull of the cycle. A pull that is overdue under the new interval runs at once. Can be called
+     * from any thread.
+     *
+     * The interval is shared by all managers, but only this one moves its waiting pull. If several
+     * scheduled pulls are waiting here, they are merged into one.
+     *
+     * @param intervalMillis the new interval in milliseconds, greater than zero
+     */
+    public void updatePullInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("pull interval must be positive: " + intervalMillis);
+        }
+        PULL_INTERVAL = intervalMillis;
+        sendEmptyMessage(RESCHEDULE_WHAT);
+    }
+
     private void startPull() {
+        mLastPullTime = SystemClock.uptimeMillis();
+        sendScheduledPull(PULL_INTERVAL);
+    }
+
+    private void reschedulePull() {
+        // Nothing is waiting when the cycle was stopped or has not begun, so leave it that way.
+        if (!hasMessages(PULL_WHAT, SCHEDULE_TOKEN)) {
+            return;
+        }
+        removeMessages(PULL_WHAT, SCHEDULE_TOKEN);
+        long elapsed = SystemClock.uptimeMillis() - mLastPullTime;
+        // Negative when overdue, which sendMessageDelayed treats as no delay.
+        sendScheduledPull(PULL_INTERVAL - elapsed);
+    }
+
+    private void sendScheduledPull(long delayMillis) {
         Message msg = this.obtainMessage();
         msg.what = PULL_WHAT;
         msg.arg1 = ARG_SCHEDULE_UPDATE;
-        sendMessageDelayed(msg, PULL_INTERVAL);
+        msg.obj = SCHEDULE_TOKEN;
+        sendMessageDelayed(msg, delayMillis);
     }
 
     @Override
@@ -81,9 +136,12 @@
             case ARG_EXTERNAL_UPDATE:
             case PULL_WHAT:
                 downloadModule(msg.arg1);
-                // Only PULL_WHAT reschedules, which keeps external pulls one-shot.
+                // Only PULL_WHAT queues a next pull, which keeps external pulls one-shot.
                 if (msg.what == PULL_WHAT)
                     startPull();
+                break;
+            case RESCHEDULE_WHAT:
+                reschedulePull();
                 break;
         }
     }
@@ -98,6 +156,7 @@
 
     public void stop() {
         // Removes only pending PULL_WHAT messages, so an already queued external pull still runs.
+        // A queued RESCHEDULE_WHAT may stay: it finds no waiting pull and does nothing.
         removeMessages(PULL_WHAT);
     }
 
